When a search finishes on the event map, the camera stays wherever it was. Results that fall outside the current view are invisible, and nothing tells the user to pan or zoom to find them. The map should move to show all of a finished search's visible results once the map has loaded. It must not override an info window being reopened for a callout. Rotating the device mid-session must not snap the camera back to the results the user has already moved away from. Subclasses should be able to opt out or adjust the spacing.

Today the end of loading is signalled through onNoMoreResults(boolean isSearching), and the fragment ignores the flag entirely. It calls showCurrentCalloutInfoWindow, which waits for isMapLoaded by polling every 100 ms. Once the map is loaded it looks for visible markers whose location equals the marker manager's current callout, animates to each match and opens its window. When there is no callout, or no visible marker matches it, the loaded branch does nothing. The camera is whatever setupGoogleMap set from the restored cameraPosition or from the coverage centre and minZoom settings, or wherever the user last dragged it.

So a search whose results lie outside that view shows an unchanged map. Take a search for "coffee" returning two markers, one at (40.0, -74.0) and one at (40.1, -74.2), while the camera sits on the coverage centre at a close zoom. Today onNoMoreResults(true) reaches the loaded branch, finds no callout, and the user sees an empty map with the results just off screen. After the change, the same call marks framing as pending. The loaded branch builds bounds with south-west (40.0, -74.2) and north-east (40.1, -74.0) and animates the camera to fit them inside the map view. The padding is 48 dp, so on a density-2 screen with a 1080 by 1500 view it is min(96, 270) = 96 pixels.

I put the framing inside the existing loaded branch of showCurrentCalloutInfoWindow rather than adding a second poll. That method already owns the wait for onMapLoaded. A second Runnable would need its own field and its own cancellation, or it would share mapLoadedCheck and the two polls would cancel each other through handler.removeCallbacks. With one path, onNoMoreResults only sets a pending flag and calls the method as before. Whether the callout or the framing wins is then decided in one place, after the map has loaded.

The callout has priority. If addMarker has just reopened a restored popup, or the manager has a current callout, the user expects the camera on that marker with its window open. Fitting all results would pull the view away. So the callout loop now records whether it actually opened a window. Framing runs only when the loop opened nothing. A stale callout location that matches none of the current markers therefore does not block framing, which it would if I only tested getCurrentCalloutLocation for null. The loop itself keeps its behaviour: every visible matching marker is still centred and shown, as now.

The pending flag is consumed only when a map and an overlay exist. That way a null map does not silently discard the request. When a callout was shown instead, I still treat the search as handled by recording its string as framed. A later end-of-results call for the same search then cannot pull the camera off the open window.

Rotation is the main edge case. After a rotation onViewCreated resubmits submittedSearchString through reloadMarkers, so onNoMoreResults(true) probably fires again for the same query. The user may have panned away from the results, and onSaveInstanceState saved that camera as "CameraPosition". Reframing would throw that position away. So the fragment remembers which search string it last framed, saves it under a new "framed_search" key, and restores it in onCreate next to the camera. A finished search frames only when submittedSearchString is non-empty and differs from that remembered string. The key is written in the same block and under the same condition as the camera, when both a map and an overlay exist. A restored framed string therefore always comes with the camera it protects. The key is local instance state only, and no server or stored format depends on it.

The opposite case is a rotation before framing ever happened, for example while the map was still loading. Then no string was remembered, and the results get framed after the restore. That is what the user never got to see, so it is right.

Repeating a search is the next question. If the user runs "coffee", pans away, clears the search and runs "coffee" again, they expect to be shown the results again. So when onNoMoreResults arrives with isSearching false, the remembered string and any pending flag are cleared. I assume isSearching is false exactly when no search is active, which is probably how the marker manager reports a plain reload; that still has to be checked. Running the identical query twice without clearing it in between does not reframe. I accept that, since the camera already showed those results once.

Inside the framing helper only visible markers count, matching the callout loop's use of isVisible. With none visible there is nothing to fit. The helper returns without recording the string, so a later end of results for that search can still frame it. A single visible result has no extent: fitting a zero-size LatLngBounds would zoom all the way in. So in that case the camera only centres on the point with newLatLng and keeps the zoom, the same update the callout path uses.

For two or more results I use the newLatLngBounds overload that takes explicit width and height from the MapView. The padding-only overload throws if the map has not been laid out, and I would rather not depend on onMapLoaded implying layout. If the view reports a zero size, the helper gives up without recording the string. The padding is clamped to a quarter of the smaller side, so a tiny view cannot be left with no room after padding.

Because this class is abstract and MapDispatchActivity extends it, I add two protected hooks with safe defaults. One says whether search results should be framed at all and returns true. The other gives the padding in pixels, converted from the dp constant with the display density from getResources. The subclass keeps compiling and gets the new behaviour without changes. Neither hook changes what any existing method returns or how it is called.

I add an import for LatLngBounds, from the Maps library the file already uses. The comments also need mending: the file header gains a sentence about framing, the onCreate comment stops claiming only the camera is restored, the save comment names the new key, and the javadoc of showCurrentCalloutInfoWindow now mentions framing. The polling comments remain true, since the poll still re-enters the same method.

A test should pin down six things. A finished search with two visible, spread-out markers and no callout animates to their bounds. A pending callout that is shown suppresses framing and marks the string as framed. A second onNoMoreResults(true) for the same string does not move the camera. A bundle carrying "framed_search" equal to the resubmitted search keeps the restored camera. onNoMoreResults(false) followed by the same search frames again. A single-result case should check that only the centre changes and the zoom stays put.

@@ -6,7 +6,9 @@
  * primary location oids. onResume asks once for storage permission and retries setup if Play
  * services only became available then. The oid of a location whose info window is open survives
  * pause and save, so addMarker can reopen that window when the matching marker returns, once
- * onMapLoaded has fired.
+ * onMapLoaded has fired. When a search finishes and no callout window is opened, the camera is
+ * moved to fit the search's visible results, once per search string; the framed string survives
+ * save so that a re-search after rotation keeps the camera the user left.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -86,6 +89,24 @@
      * Latest camera, kept current by the camera change listener and saved under "CameraPosition".
      */
     protected CameraPosition        cameraPosition;
+
+    /**
+     * Padding in dp kept between the framed search results and the edges of the map view.
+     */
+    private static final int        SEARCH_RESULTS_PADDING_DP = 48;
+
+    /**
+     * Set when a search has delivered all of its results and the camera still has to be moved to
+     * show them. It is consumed by showCurrentCalloutInfoWindow once the map has loaded.
+     */
+    private boolean                 frameSearchResultsPending = false;
+
+    /**
+     * The search string whose results the camera was last moved to, or that was handled by
+     * showing a callout instead. It is saved under "framed_search" so that a re-search after
+     * rotation keeps the camera the user left.
+     */
+    private String                  framedSearchString;
 
     /**
      * Accessor for our initializer
@@ -171,8 +192,8 @@
 
         final GoogleMap map = getExtendedMap();
 
-        // Camera and popup are saved only when both a map and an overlay exist, and an empty popup
-        // oid is not saved.
+        // Camera, popup and framed search are saved only when both a map and an overlay exist, and
+        // an empty popup oid or framed search string is not saved.
         if( map != null && itemizedOverlay != null )
             {
             outState.putParcelable( "CameraPosition", this.cameraPosition );
@@ -180,6 +201,13 @@
             if( !TextUtils.isEmpty( popupLocationOid ) )
                 {
                 outState.putString( "popup_location", popupLocationOid );
+                }
+
+            // Saved with the camera, so a restored camera is not overridden by framing the same
+            // search again.
+            if( !TextUtils.isEmpty( framedSearchString ) )
+                {
+                outState.putString( "framed_search", framedSearchString );
                 }
             }
         }
@@ -207,8 +235,8 @@
         {
         super.onCreate( savedInstanceState );
 
-        // Only the camera is restored here; setupGoogleMap applies it later when it moves the
-        // camera.
+        // The camera and the framed search string are restored here; setupGoogleMap applies the
+        // camera later when it moves the camera.
         if( savedInstanceState != null )
             {
             if( savedInstanceState.containsKey( "CameraPosition" ) )
@@ -217,6 +245,10 @@
                     savedInstanceState.getParcelable( "CameraPosition" );
                 }
 
+            if( savedInstanceState.containsKey( "framed_search" ) )
+                {
+                framedSearchString = savedInstanceState.getString( "framed_search" );
+                }
             }
         }
 
@@ -410,7 +442,24 @@
     @Override
     public void onNoMoreResults( boolean isSearching )
         {
-        // Once loading ends, the pending callout's info window is opened.
+        if( isSearching && shouldFrameSearchResults() &&
+            !TextUtils.isEmpty( submittedSearchString ) &&
+            !submittedSearchString.equals( framedSearchString ) )
+            {
+            // A search has delivered all of its results and they have not been framed yet, so the
+            // camera is moved to them once the map has loaded.
+            frameSearchResultsPending = true;
+            }
+        else if( !isSearching )
+            {
+            // Leaving search forgets the framed string, so running the same search again frames
+            // its results again.
+            framedSearchString = null;
+            frameSearchResultsPending = false;
+            }
+
+        // Once loading ends, the pending callout's info window is opened, or the search results
+        // are framed when no callout window is opened.
         showCurrentCalloutInfoWindow();
         }
 
@@ -649,7 +698,8 @@
         }
 
     /**
-     * Show the info window for the current callout location once the map has loaded.
+     * Show the info window for the current callout location once the map has loaded, or frame
+     * the finished search's results when no callout window is opened.
      */
     private void showCurrentCalloutInfoWindow()
         {
@@ -658,6 +708,7 @@
             {
             // Continue...
             final GoogleMap   map = getExtendedMap();
+            boolean           calloutShown = false;
 
             // Only a visible marker whose location equals the manager's current callout is
             // centered and has its window opened.
@@ -675,8 +726,25 @@
                             {
                             map.animateCamera( CameraUpdateFactory.newLatLng( marker.getPosition() ) );
                             marker.showInfoWindow();
+                            calloutShown = true;
                             }
                         }
+                    }
+                }
+
+            // A pending frame is consumed only once a map and an overlay exist. A shown callout
+            // keeps the camera on its marker and counts as handling the search.
+            if( frameSearchResultsPending && map != null && itemizedOverlay != null )
+                {
+                frameSearchResultsPending = false;
+
+                if( calloutShown )
+                    {
+                    framedSearchString = submittedSearchString;
+                    }
+                else
+                    {
+                    frameSearchResults( map );
                     }
                 }
             }
@@ -713,6 +781,80 @@
         }
 
     /**
+     * Moves the camera so that every visible marker of the finished search is on screen.
+     *
+     * @param map the loaded map to move
+     */
+    private void frameSearchResults( final GoogleMap map )
+        {
+        final LatLngBounds.Builder    builder     = LatLngBounds.builder();
+        LatLng                        onlyPoint   = null;
+        int                           count       = 0;
+
+        for( final Marker marker: itemizedOverlay.getMarkers() )
+            {
+            if( marker.isVisible() )
+                {
+                onlyPoint = marker.getPosition();
+                builder.include( onlyPoint );
+                count++;
+                }
+            }
+
+        // Nothing visible to frame; the string stays unframed so that a later end of results for
+        // the same search can still frame it.
+        if( count == 0 )
+            {
+            return;
+            }
+
+        if( count == 1 )
+            {
+            // A single point has no extent, so the camera only centres on it and keeps its zoom.
+            framedSearchString = submittedSearchString;
+            map.animateCamera( CameraUpdateFactory.newLatLng( onlyPoint ) );
+            return;
+            }
+
+        final int   width  = (mapView != null) ? mapView.getWidth() : 0;
+        final int   height = (mapView != null) ? mapView.getHeight() : 0;
+        if( width <= 0 || height <= 0 )
+            {
+            // Without a laid-out view the bounds cannot be fitted.
+            return;
+            }
+
+        // The padding never takes more than a quarter of the smaller side, so small views still
+        // have room left for the results.
+        final int   padding = Math.min( getSearchResultsPadding(), Math.min( width, height ) / 4 );
+
+        framedSearchString = submittedSearchString;
+        map.animateCamera( CameraUpdateFactory.newLatLngBounds( builder.build(), width, height, padding ) );
+        }
+
+    /**
+     * Whether the camera is moved to the results of a finished search. Subclasses can return false
+     * to keep the camera where it is.
+     *
+     * @return true by default
+     */
+    protected boolean shouldFrameSearchResults()
+        {
+        return true;
+        }
+
+    /**
+     * Padding kept between the framed search results and the edges of the map view.
+     *
+     * @return the padding in pixels
+     */
+    protected int getSearchResultsPadding()
+        {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round( SEARCH_RESULTS_PADDING_DP * density );
+        }
+
+    /**
      * Adds a marker for each location
      * @param locations
      */
